Only a successful WeChat login is announced to the rest of the app. A cancelled or failed login, and every share whatever its result, ends in this activity with at most a toast, so the screen that started it cannot stop a spinner, offer a retry or record a completed share. Please publish these results on EventBus too: all share results under "/wx_share_result" and unsuccessful logins under "/wx_login_failure". Each should tell success, cancellation and other failure apart, and carry the error code and the request's transaction. Existing toasts, the stored code and the "/wx_code" event must stay as they are.

The activity is where WeChat hands back the result of a login or a share, and onResp is the only place that learns it. Today one result gets out in a form code can use: a successful login, whose code is stored under "wx_code" and posted on EventBus with the "/wx_code" tag. Everything else stops here. A nonzero errCode leads to a toast, setResult(0) and finish(), and a successful type 2 response goes straight to finish() without even a toast.

That hurts whichever screen started the call. It can wait for "/wx_code", but it has no signal for the case where that event will never come. A login screen with a progress indicator has to guess from its own lifecycle that the user backed out. A share screen is worse off, since it cannot tell a completed share from a cancelled one. The toast informs the user, not the code.

The setResult(0) call does not fill the gap. It gives the same value for a cancel and for any other error, and it reaches only a caller that started this activity for a result. Here WeChat probably does the launching, so the screen that asked for the share never sees that value. I leave the call alone, because it does no harm and something may rely on it.

EventBus is the natural channel, because the login code already travels over it and interested screens presumably already register there. Storing the outcome in MMKV next to "wx_code" would be the other option the code suggests, but a stored outcome goes stale: a screen opened later could read yesterday's cancel as today's. An outcome is a moment, not a state, so I post it and store nothing.

I do not reuse the "/wx_code" tag. Its listeners expect a String they can treat as an authorization code, and pushing failures through it would make each of them check for a value they have never had to consider. Two new tags keep the old contract intact: SHARE_RESULT_EVENT for every type 2 response, and LOGIN_FAILURE_EVENT for a nonzero errCode on any other type. That split follows the one the failure branch already makes when it chooses its message, so the toast and the event always agree about what went wrong.

For the payload I considered posting the bare errCode. It would be enough to tell 0 from -2, but a screen that fires two shares could not say which one came back. BaseResp carries the transaction the request was sent with, so a small immutable Outcome holding both is worth its few lines. It also spares listeners from repeating the literal -2, by offering isSuccess and isCancelled. Posting the BaseResp itself would tie every listener to the SDK's classes, which this activity otherwise keeps to itself.

Take a cancelled share: type 2, errCode -2, transaction "img42". Under the present lines the user sees the cancel toast, the result is set to 0, the activity finishes, and nothing reaches the bus. Under the new ones all of that still happens, and then an Outcome goes out under "/wx_share_result" with getErrCode() equal to -2, isCancelled() true, isSuccess() false and getTransaction() equal to "img42".

Now a share with errCode 0. At present the type check skips the login block and the activity just finishes, silently. With the change it finishes and then posts an Outcome whose isSuccess() is true. I keep it without a toast, since adding a message to the screen is a separate decision. A login response with errCode -4 shows the login failure toast as before and then posts under "/wx_login_failure" with both isSuccess() and isCancelled() false.

Order matters a little. The login code is posted before finish(), but I send the new event after it. If a listener happens to run synchronously and throws, the activity has already been told to close, so a fault in some other screen cannot leave this one open where it used to go away. Nothing in the event depends on the activity, as the Outcome copies its two values out of the response and holds no reference to either.

There are some edges to be honest about. The transaction is whatever the sender put in its request, so it can be null, and the accessor says so rather than inventing a value. isSuccess means only that WeChat returned 0, and I would not have a listener read more into it than that. A successful login deliberately gets no Outcome, because "/wx_code" already announces it and two events for one login would invite double handling. A failure of some type that is neither share nor login would arrive as a login failure, just as it already gets the login toast.

Existing listeners should notice nothing: the "/wx_code" post, the MMKV write and the messages keep their place and content. With nobody subscribed to the new tags the posts probably just fall through, though that is worth a quick check against the library. The comments do need attention, because the class header says failures only show toasts and the one in the success branch says type 2 responses just close. Both would become false, so they are reworded along with the behaviour.

A test should feed onResp a share response with errCode 0, -2 and some other nonzero value, and assert one event each under "/wx_share_result" with the right flags and transaction. It should do the same for a login with -2 and another error under "/wx_login_failure", and check that a successful login posts its code under "/wx_code" and nothing under either new tag. One more case is worth pinning down: the activity is already finishing by the time an outcome is delivered.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks and turns their results into toasts, a stored login code and
- * an event. onCreate builds the API object and passes the launching intent to it, and onNewIntent
+ * events. onCreate builds the API object and passes the launching intent to it, and onNewIntent
  * does the same for later intents. The SDK then calls onReq or onResp, and every path through
  * those two methods finishes the activity. A successful login response has its authorization code
- * saved to MMKV and posted on EventBus, while failures only show toasts. Resources are rescaled on
- * each getResources call from a tablet flag and the screen width.
+ * saved to MMKV and posted on EventBus. Failed logins and failed shares show a toast, and their
+ * outcome is posted on EventBus, as is the outcome of a successful share. Resources are rescaled
+ * on each getResources call from a tablet flag and the screen width.
  */
 package com.valsalix.wing.wxapi;
 
@@ -42,6 +43,15 @@
 import org.simple.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+   /**
+    * EventBus tag for the Outcome of every share, whether it succeeded, was cancelled or failed.
+    */
+   public static final String SHARE_RESULT_EVENT = "/wx_share_result";
+   /**
+    * EventBus tag for the Outcome of a login that did not succeed. A successful login is announced
+    * by its code under "/wx_code" instead.
+    */
+   public static final String LOGIN_FAILURE_EVENT = "/wx_login_failure";
    private static String TAG = "MicroMsg.WXEntryActivity";
    /**
     * Created in onCreate, and onNewIntent relies on it already being set.
@@ -116,7 +126,8 @@
       String username;
       // A nonzero errCode is a failure. Type 2 responses report either cancel (-2) or other
       // failure using share messages, and every other type reports a login failure. The result
-      // code is then set to 0, the value of RESULT_CANCELED, before finishing.
+      // code is then set to 0, the value of RESULT_CANCELED, before finishing, and the outcome is
+      // posted last so that a failing listener cannot keep this activity open.
       if (resp.errCode != 0) {
          if (resp.getType() == 2) {
             if (resp.errCode == -2) {
@@ -133,10 +144,11 @@
 
          this.setResult(0);
          this.finish();
+         this.postOutcome(resp);
       } else {
-         // Successful type 2 responses just close. Any other successful type is cast to a login
-         // response, its code is stored under "wx_code" in the default MMKV, and it is posted on
-         // EventBus with the "/wx_code" tag.
+         // Successful type 2 responses close without a toast and then post their outcome. Any
+         // other successful type is cast to a login response, its code is stored under "wx_code"
+         // in the default MMKV, and it is posted on EventBus with the "/wx_code" tag.
          if (resp.getType() != 2) {
             SendAuth.Resp authResp = (SendAuth.Resp)resp;
             final String code = authResp.code;
@@ -146,8 +158,52 @@
          }
 
          this.finish();
-      }
-
+         if (resp.getType() == 2) {
+            this.postOutcome(resp);
+         }
+      }
+
+   }
+
+   /**
+    * Posts the outcome of a share, or of a login that did not succeed, under the matching tag.
+    */
+   private void postOutcome(BaseResp resp) {
+      String tag = resp.getType() == 2 ? SHARE_RESULT_EVENT : LOGIN_FAILURE_EVENT;
+      EventBus.getDefault().post(new Outcome(resp), tag);
+   }
+
+   /**
+    * What WeChat reported for one request. Keeps only plain values, so listeners hold neither the
+    * activity nor the SDK response.
+    */
+   public static final class Outcome {
+      private final int errCode;
+      private final String transaction;
+
+      Outcome(BaseResp resp) {
+         this.errCode = resp.errCode;
+         this.transaction = resp.transaction;
+      }
+
+      public boolean isSuccess() {
+         return this.errCode == 0;
+      }
+
+      public boolean isCancelled() {
+         return this.errCode == -2;
+      }
+
+      public int getErrCode() {
+         return this.errCode;
+      }
+
+      /**
+       * The transaction of the request this answers, or null if the request had none.
+       */
+      public String getTransaction() {
+         return this.transaction;
+      }
    }
 
    /**
